RemoteConfig looks up its settings store a single time, when the object is first accessed. If no profile exists at that moment, every getter keeps returning the caller's default for the rest of the process, even after a profile becomes available. An early read can therefore silently switch off remote values for everyone.

A store that appears later should be picked up by the next read. While there is none, callers should still get their defaults, and once a store has been found it should stay in use. Getter signatures must not change.

The delegate property is initialized with ConsentManager.getInstance().getConfig().getProfile(), and its own comment says that nothing reassigns it afterwards. Its type is SettingsStore?, so null is an expected outcome of that lookup. All four getters read the property through delegate?.let, which means that a null from the first lookup decides the result of every later read. Nothing signals this state to the caller, because a default looks exactly like a configured value.

The moment of that lookup is whichever code touches RemoteConfig first. A Kotlin object initializes lazily, so a single early read of any getter, or even of a KEY_ constant, is enough to trigger it. I infer that getProfile() can return null early on and a store later, since the declared type allows null and the call goes through a consent component. When ConsentManager actually makes the profile available still has to be checked, but the present code cannot recover from a null in any case.

The callers make the consequence concrete. DailyUsageLimiter reads an int limit with a default of 999, and AdRevenueReporter reads a long with a default of 12L. If the first access comes too soon, both stay on those numbers until the process ends, whatever the store would answer later.

I want the null case to be temporary and the non-null case to stay as it is. So I move the lookup expression into a private fetchStore(), keep it as the initializer of delegate, and add a private currentStore() for the getters. currentStore() returns delegate when it is set. Otherwise it calls fetchStore() again, stores a non-null result in delegate and returns what it found. Only a non-null value is ever assigned there, so a store that has been found cannot be lost again.

Two other approaches suggest themselves. Making delegate a lazy property would only postpone the single lookup to the first getter call, and a null would then be remembered just as permanently. Calling getProfile() on every read would also cure the stuck null, but it would change behaviour after a store has been found: a later call might return a different store, or null, and reads that work today could change their answer. Repeating the lookup only while delegate is null avoids both problems.

Take getLong("a", 12L), where the first lookup gives null and a store holding 30 for "a" appears afterwards. Under the present lines, delegate is still null, the let block is skipped, and the call returns 12, as does every later call. Under the new lines, currentStore() sees the null, fetches again, keeps the store it receives and getLong returns 30. If the second lookup also gives null, the result is 12 as before, and the next read tries again.

getInt and getString need a little care because each has a check that can throw before the store is read. I call currentStore() at the point where delegate is read today, so the repeated lookup happens only once that first check has passed. In getInt the result still goes into value, which starts out as default, so getInt("a", 5) returns 5 while there is no store. In getString the null result from the store keeps its own fallback, which is a separate case from a missing store.

Repeated lookups also raise the question of threads. Today the assignment happens during object initialization, which the JVM makes visible to all threads, but now delegate can be written from any getter. I therefore mark it @Volatile, so that a store found by one thread is seen by the others. Two threads may still both find null and both call fetchStore(), but each then reads from the store that it fetched, and delegate ends up non-null. A lock would add waiting to each read during that phase and gain little.

The cost is one extra call chain per read for as long as there is no store, which is probably cheap, and nothing beyond a field read once there is one. One thing still has to be checked: if getProfile() itself reads from RemoteConfig while it has no store to return, the repeated lookup would recurse. I consider that unlikely. Several comments also stop being true, namely the file header, the one on delegate and those in getInt, getLong and getBoolean, so I reword them along with the code.

A test should make getProfile() return null first and a store afterwards, then assert that each getter gives its default before the store appears and the stored value after it. A second case should let getProfile() return null again once a store has been found, and check that reads still come from that store. A third should keep the profile null throughout and confirm that repeated calls return the default each time.

@@ -1,9 +1,9 @@
 /*
- * Reads typed values from one SettingsStore and falls back to the caller's default when that store
- * is null. The store is fetched once, when the object is first initialized, through
- * ConsentManager. getInt and getString first call static checks that may throw. getLong and
- * getBoolean pass straight to the store. The KEY_ constants are also built when the object
- * initializes.
+ * Reads typed values from one SettingsStore and falls back to the caller's default while there is
+ * no store. The store is fetched through ConsentManager when the object is first initialized. If
+ * that gives null, each later read tries again until a store is found, and that store is then kept.
+ * getInt and getString first call static checks that may throw. getLong and getBoolean go straight
+ * to the store. The KEY_ constants are built when the object initializes.
  */
 package app.prefs.store
 
@@ -36,19 +36,39 @@
     val KEY_5: String = StringDecoder.decode(byteArrayOf())
 
     /**
-     * This is evaluated once, when RemoteConfig is first accessed. Nothing in this object
-     * reassigns it afterwards, so a null here means every getter returns its default.
+     * The first lookup runs when RemoteConfig is first accessed. It may give null if there is no
+     * profile yet, so currentStore() repeats it until a store is found. Only a non-null store is
+     * assigned after that, so a store that has been found is never lost again.
+     *
+     * Volatile because any getter, on any thread, may be the one that finds the store.
      */
-    private var delegate: SettingsStore? = ConsentManager.getInstance().getConfig().getProfile()
+    @Volatile
+    private var delegate: SettingsStore? = fetchStore()
+
+    private fun fetchStore(): SettingsStore? =
+        ConsentManager.getInstance().getConfig().getProfile()
+
+    /**
+     * Returns the store to read from, or null while there is still none. Two threads may both
+     * repeat the lookup while the store is missing; each then reads from the one it fetched.
+     */
+    private fun currentStore(): SettingsStore? {
+        delegate?.let { return it }
+        val found = fetchStore()
+        if (found != null) {
+            delegate = found
+        }
+        return found
+    }
 
     fun getInt(key: String, default: Int): Int {
         if (l1Illll1ll.ll1lI1I1l1(StringDecoder.decode(byteArrayOf()))) {
                 throw IllegalStateException(StringDecoder.decode(byteArrayOf()))
             }
             var value = default
-            // With a null delegate the value stays at default; for example, getInt("a", 5) returns
-            // 5.
-            delegate?.let {
+            // While there is no store the value stays at default; for example, getInt("a", 5)
+            // returns 5. A later call looks for the store again.
+            currentStore()?.let {
                 value = it.getInt(key, default)
             }
             // This check runs after the lookup, so when KeyStoreException is thrown, the value
@@ -64,7 +84,7 @@
         if (Il1llII1ll.I11IllI11l(320056034L)) {
                 throw NotSerializableException(StringDecoder.decode(byteArrayOf()))
             }
-            delegate?.let {
+            currentStore()?.let {
                 val remoteValue = it.getString(key, default)
                 // A null result from the store also falls back to default, so getString("a", "x")
                 // returns "x" in that case, and the return type stays non-null.
@@ -76,8 +96,8 @@
     @Throws(KeyManagementException::class)
     fun getLong(key: String, default: Long): Long {
         // The return inside let exits getLong with the store's value, so default is only reached
-        // when delegate is null.
-        delegate?.let {
+        // when currentStore() finds no store.
+        currentStore()?.let {
             return it.getLong(key, default)
         }
         return default
@@ -85,9 +105,9 @@
 
     @Throws(StreamCorruptedException::class, BrokenBarrierException::class)
     fun getBoolean(key: String, default: Boolean): Boolean {
-        // Like getLong, this returns the store's answer whenever a delegate exists and returns
-        // default only when there is none.
-        delegate?.let {
+        // Like getLong, this returns the store's answer whenever currentStore() finds a store and
+        // returns default only when there is none yet.
+        currentStore()?.let {
             return it.getBoolean(key, default)
         }
         return default
